When the first page of colleagues cannot be loaded, the list only reports the error. If the list has already been emptied, for example by a new search, the user is left with a blank screen even though the app keeps cached colleagues on the device.

In that case we want to show the cached colleagues whose name, title or subtitle fit the current search, or all of them when nothing is searched for. The error should still be reported, rows already on display should stay, and any server answer must replace the stand-in rows. The layout should be able to tell when it shows such rows.

The error callback of the page request does nothing about rows. It passes the message to the navigator through `showError`, calls `onLoadError` and resets `refreshing`. Its comment says that the cursor stays as it is, so that a later scroll retries the same page. That works for page five, because four pages are still on screen, but it works badly for page one.

The trouble starts in `refresh`. When the refresh does not come from a swipe, it calls `navigator?.onListCleared()` before it fetches. The fragment probably empties the rows there, which still has to be checked. If the request then fails, nothing fills the list again. A search without a connection therefore ends in an error and an empty list.

The data to do better is already at hand. `loadCached` turns `dataManager.getCachedColleagues()` into rows and publishes them through `colleaguesLiveData`, and the fragment passes what it observes to `addColleagues`. If the error path uses the same route, the fallback rows reach the screen without any change to the fragment.

I considered simply calling `loadCached` from the error callback. That ignores the search query, so a user who searches for one person would get everybody in the cache. It would also append the same rows again each time a retry fails, because every batch is appended. The fallback needs its own filter and needs to know whether it has already run.

For the filter I split the query on whitespace and require every word to occur, ignoring case, in the full name, the title or the subtitle. These are the texts a row is built from, so the user can see why a row is there. The words may be spread over different texts. The server's matching rules may well differ, but a plain containment test is easy to predict, and it only applies when the server cannot be asked.

Take the query "anna sales" and a cache with two colleagues: Anna, titled "Sales Manager", and Lars, titled "Developer". Under the present lines a failed first page on an emptied list gives the error and no rows. Under the new lines the words are "anna" and "sales". The first is found in Anna's name and the second in her title, so `colleaguesLiveData` receives one row for Anna. Lars matches neither word and is left out.

Now take a query of two spaces. Splitting it gives only empty strings, which the filter drops, so the word list is empty. `words.all` is true for an empty list, so both Anna and Lars are shown. A null query behaves the same through `orEmpty`. This matters beyond search: a refresh that clears the list without any query no longer has to end in a blank screen when the device is offline.

The fallback must not push aside better rows. I call it only while `nextCursor` is null, so a failure further down the list never triggers it. Inside, if the rows on display are not offline matches, any non-empty `colleagues` list ends the function at once. Rows that were loaded at start from the cache, or that a swipe refresh has kept, therefore stay untouched when the request fails.

Repeated failures need more care. After the fallback the cursor is still null, so the next scroll asks for page one again, which is exactly the retry we want. If that fails too, rebuilding the same rows would disturb the list while the user reads it, and appending them would duplicate them. I therefore remember the words that the current offline rows answer and leave the rows alone when the words are equal. If the words have changed, the old matches are dropped first, and the list ends up empty when nobody in the cache fits the new query.

The success path needs one change as well. Its comment says that an empty page keeps the current rows. For offline matches that would be wrong: if the server answers that nobody matches, the stand-in rows contradict it. I drop them at the start of the success callback, before the page is examined, so an empty answer removes them and a full one replaces them. Other rows keep the present rule, because `dropOfflineMatches` does nothing unless offline matches are on display.

The same helper belongs in two more places. In `refresh` I call it next to `onListCleared`, so the flag cannot survive the clearing of the rows it describes. A swipe refresh skips that branch and keeps the matches until the request has an outcome. In `loadCached` I call it before publishing, because the cached rows would otherwise be appended to matches that come from the same cache.

I expose the state as an `ObservableBoolean`, `showingOfflineMatches`, next to `refreshing`, because that is how this class already offers state to its layout. A layout can then mark the rows as saved ones. It is true only for rows that the fallback supplies, not for those from `loadCached`, and its comment says so. No layout has to bind to it for the fallback to work.

There is a limit that I accept. According to the comment in the success callback, the cache is rewritten only when the query equals "" exactly, so it probably holds little more than one unfiltered page, and `pageSize` is 10. A colleague outside the cache will not be found offline. Saving later pages as well would change what is stored on the device, and I do not want that as a side effect here. Since `showError` and `onLoadError` are still called, the user learns that the load failed.

Tests should make the request fail with an empty `colleagues` list and check that only matching cached rows are published and that the error still reaches the navigator. A second failure with the same query must publish nothing more, and a failure with rows already present must leave them alone. An empty page after a fallback must clear the list and reset `showingOfflineMatches`. Blank, null and mixed-case queries deserve a case each. These tests need an observer that calls `addColleagues`, because otherwise `colleagues` never fills and the checks on it prove nothing.

@@ -5,6 +5,8 @@
  * tells the navigator about the end of the list or an error. The fragment observes that LiveData
  * and appends each batch to colleagues through addColleagues. Each started request increments the
  * Espresso idling counter, and success, error or a cancelling refresh decrements it once.
+ * When page one fails and the list is empty, the cached colleagues that match the search query
+ * stand in (offline matches) until the server answers or the list is cleared.
  */
 package co.norrilin.android.v2.ui.listcolleagues
 
@@ -41,6 +43,11 @@
      * The last started request, kept so refresh can dispose it.
      */
     private var pageRequest: Disposable? = null
+    /**
+     * The search words that the offline matches on display answer; only meaningful while
+     * showingOfflineMatches is true.
+     */
+    private var offlineWords: List<String> = emptyList()
     private val tag = javaClass.simpleName
     val colors :IntArray
     val searchQuery = ObservableField<String>()
@@ -55,6 +62,12 @@
     val refreshing = ObservableBoolean(false)
 
     /**
+     * True while the rows are cached colleagues that stand in for a first page that failed to
+     * load, so the layout can mark them as such. Rows from loadCached do not set it.
+     */
+    val showingOfflineMatches = ObservableBoolean(false)
+
+    /**
      * The swipe sets refreshing first, so refresh skips onListCleared and the swipe spinner stays
      * up until the request finishes.
      */
@@ -85,6 +98,8 @@
      * them like any page.
      */
     fun loadCached() {
+        // Offline matches come from the same cache, so keeping them would show colleagues twice.
+        dropOfflineMatches()
         colleaguesLiveData.value = toItemViewModels(dataManager.getCachedColleagues())
 
 
@@ -101,6 +116,8 @@
         loading = false
         allLoaded = false
         if (!refreshing.get()) {
+            // A swipe skips this and keeps offline matches until its request has an outcome.
+            dropOfflineMatches()
             navigator?.onListCleared()
         }
         fetchColleagues()
@@ -119,8 +136,12 @@
                             nextCursor
                     ).compose(schedulerProvider.applySchedulers())
                     .subscribe(Consumer {
-                        // An empty page keeps the cursor and the current rows. On page one
-                        // (nextCursor null), old rows are cleared only once data arrives. The
+                        // The server has answered, so offline matches have to go, even when the
+                        // page is empty.
+                        dropOfflineMatches()
+                        // Apart from that, an empty page keeps the cursor and the current rows.
+                        // On page one (nextCursor null), old rows are cleared only once data
+                        // arrives. The
                         // cache is rewritten only when the query equals "" exactly, so a null
                         // query skips the save.
                         if (!it.data.isEmpty()) {
@@ -146,6 +167,11 @@
                     }, Consumer {
                         // loading is cleared but the cursor and allLoaded are not, so a later
                         // scroll or onLoadMore retries the same page.
+                        if (nextCursor == null) {
+                            // The cursor stays null, so that retry asks for page one again and
+                            // its answer replaces the offline matches.
+                            showOfflineMatches()
+                        }
                         navigator?.showError(this.getErrorMessage(it))
                         navigator?.onLoadError()
                         refreshing.set(false)
@@ -162,6 +188,62 @@
     private fun clearColleagues() {
         colleagues.clear()
     }
+
+    /**
+     * Fills the list from the cache after page one failed. Rows from the server or from loadCached
+     * are left alone. Offline matches that already answer the current query stay as they are, so
+     * a retry that fails again does not rebuild the list.
+     */
+    private fun showOfflineMatches() {
+        val words = searchWords()
+        val keepRows = if (showingOfflineMatches.get()) {
+            words == offlineWords
+        } else {
+            !colleagues.isEmpty()
+        }
+        if (keepRows) {
+            return
+        }
+        dropOfflineMatches()
+        val matches = dataManager.getCachedColleagues().filter { matchesAllWords(it, words) }
+        if (!matches.isEmpty()) {
+            offlineWords = words
+            showingOfflineMatches.set(true)
+            colleaguesLiveData.value = toItemViewModels(matches)
+        }
+    }
+
+    /**
+     * Removes offline matches from the list; does nothing when other rows are on display.
+     */
+    private fun dropOfflineMatches() {
+        if (showingOfflineMatches.get()) {
+            clearColleagues()
+            offlineWords = emptyList()
+            showingOfflineMatches.set(false)
+        }
+    }
+
+    /**
+     * The words of the current query. A null or blank query has none and so matches everyone.
+     */
+    private fun searchWords(): List<String> {
+        return searchQuery.get().orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word has to occur, ignoring case, in the name, title or subtitle. The words may be
+     * spread over these texts, so "anna sales" finds an Anna whose title is "Sales Manager".
+     */
+    private fun matchesAllWords(item: UserDataModel, words: List<String>): Boolean {
+        val texts = listOf(item.fullName, item.title, item.subtitle)
+        return words.all { word ->
+            texts.any { text -> text.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun toItemViewModels(items: List<UserDataModel>): List<ItemColleaguesViewModel> {
         val viewModels = mutableListOf<ItemColleaguesViewModel>()
         for (item in items) {
